The log line written when a popup shower is looked up is misleading. A valid show type of 1 or 2 is always reported as "TypeError", so good and bad requests look alike. The line should name the popup type actually chosen. When no shower matches, it should say which value is wrong and what is accepted. Which shower callers get back must not change.

createShower works out a key with handleType and logs a line that is meant to say which kind of popup was picked. The name in that line comes from getTypeName, which switches on the TYPE_ constants and, by its own comment, gives "TypeError" for anything outside 100 to 105. It is handed showType, though, not the key. The two numbers belong to different ranges, so the name says nothing about the lookup's result.

Take showType 1 with windowType 2. Today the line starts "typeName: TypeError, showType : 1, windowType : 2", although this is an ordinary bottom H5 request. With the key passed instead, and handleType giving TYPE_BOTTOM_H5 for that pair, it starts "typeName: type_bottom_h5". The opposite case is worse: a showType of 100, which is a key and not a show type, is logged today as "type_bottom_h5", as if all were well. handleType should give 0 for it, and the name then becomes "TypeError", which is right.

Correcting the argument makes "TypeError" meaningful, but it still leaves the reader to work out which number was wrong. The one calling helper I know of passes both values straight from a config object, so a bad value probably originates well away from this class, and the log is the natural place to explain it. When the key is 0 I therefore append a reason. For showType 1 and windowType 3 the line ends with "no shower for this pair, windowType should be 2 (bottom), 1 (big) or 0 (small)". If both values are wrong, both hints appear, because the two checks are independent. The ranges in those checks have to agree with what handleType accepts, so anyone adding a window type there must update the hint too.

I considered throwing an IllegalArgumentException for an unknown pair, or returning some default shower. Either would change what a caller receives, and a caller may rely on getting null back for a pair that has no shower. The return statement therefore stays a plain lookup by key, and only the text of the log changes. I also keep log.info for the failing case, since that is the call already used here and raising the level is a separate decision. The parameter of getTypeName becomes handleType, so that the same mix-up is harder to repeat, and its comment now says that it takes a key.

A test should pin down the returned value first: a known pair still yields its shower and an unknown pair still yields null. If the log can be captured, it is worth checking that a valid pair carries its real type name and no reason, that showType 1 with windowType 3 mentions only windowType, and that showType 100 with windowType 2 mentions only showType.

@@ -30,8 +30,11 @@
     public static IShower createShower(int showType, int windowType) {
         initShowerArray();
         int handleType = handleType(showType, windowType);
-        String typeName = getTypeName(showType);
+        String typeName = getTypeName(handleType);
         String msg = "typeName: " + typeName + ", showType : " + showType + ", windowType : " + windowType + ", key : " + handleType;
+        if (handleType == 0) {
+            msg += ", " + getErrorReason(showType, windowType);
+        }
         log.info(msg);
         return SHOWER_SPARSE_ARRAY.get(handleType);
     }
@@ -50,11 +53,27 @@
     }
 
     /**
-     * Used only in the log line; values outside 100–105 show as "TypeError".
+     * Used only in the log line, for a pair without a key: says which of the two values is wrong
+     * and what it may be. The accepted values must match those in handleType.
      */
-    private static String getTypeName(int showType) {
+    private static String getErrorReason(int showType, int windowType) {
+        String reason = "no shower for this pair";
+        if (showType != 1 && showType != 2) {
+            reason += ", showType should be 1 (H5) or 2 (Weex)";
+        }
+        if (windowType < 0 || windowType > 2) {
+            reason += ", windowType should be 2 (bottom), 1 (big) or 0 (small)";
+        }
+        return reason;
+    }
+
+    /**
+     * Used only in the log line; takes the key, not the showType. Keys outside 100–105 show as
+     * "TypeError".
+     */
+    private static String getTypeName(int handleType) {
         String typeName;
-        switch (showType) {
+        switch (handleType) {
             case TYPE_BOTTOM_H5:
                 typeName = "type_bottom_h5";
                 break;
